Deleting a folder from the bucket can leave objects behind without anyone knowing. When storage refuses individual keys inside a bulk delete, nothing is logged and the call looks like a full success. When one bulk request fails outright, all later keys of that folder are never tried. Folder deletion should get through as much of the folder as it can, give keys that failed one more attempt, and log how many objects remain if some still do. It must still return normally to callers on failure, and a folder that deletes cleanly should behave as it does today.

deleteFolder promises to delete every object under the folder, and it sends the collected keys to deleteObjects in slices of up to 1000. The loop has two holes. It throws away what deleteObjects returns, and it sits directly inside the try whose catch only logs, so the first exception ends the whole loop.

The discarded return value is the quieter of the two. A multi-object delete in S3 is answered per key: the request as a whole can succeed while the response carries an error entry for each key that was not deleted. The SDK does not turn those entries into an exception; they are only available through errors() on the response. So the catch block, which looks as if it covers every failure, never sees this one.

Take a folder with three objects where S3 answers with an internal error for one of them. Under the present lines the loop runs once, the response with its single error is dropped, and the method ends with no log line and one object still stored. With the new lines that key ends up in the list of leftovers, a log line records the refusal with its code and message, and the key is sent again by itself. If the second attempt works, the folder is empty; if not, a closing line says that 1 of 3 objects is left.

The other hole shows with 2,500 keys, which go out as 1000, 1000 and 500. If the second request throws, the present code has deleted the first 1000 and jumps to the catch, so the last 500 are never requested, although nothing is known to be wrong with them. In the new version the failure is caught per slice: the second slice is remembered, the third is still sent, and the second pass sends the remembered 1000 keys in one request. If they fail again, the summary reads 1000 of 2500.

I put the slicing into a private deleteKeys that returns the keys it could not confirm as deleted. Both kinds of failure then have the same shape, a list of ObjectIdentifier, and the second attempt is simply the same method called on that list. It also keeps the 1000-key limit in one place, which matters because the leftovers can themselves exceed 1000 when several requests fail.

Another way would be to fall back to deleteFile for each leftover key. That reuses existing code, but a failed slice would become a thousand single requests, and deleteFile swallows its own exceptions, so the count of what remains would be lost again. Throwing from deleteFolder when something is left would be louder, but the method logs and returns today, and the video controller calls it as a plain statement, so it probably does not expect an exception there. I keep that contract.

Sending a whole failed slice again is safe even if S3 processed part of it before the failure reached us, because deleting a key that no longer exists counts as success in S3. For the same reason the summary is an upper bound after a request that throws: some of those keys may in fact be gone. I say in the comment of deleteKeys that such keys are taken as remaining, so nobody reads the list as an exact inventory.

The cost is time when storage is really unreachable. Today the first failing request ends the work; now every slice is tried, and then tried once more. I accept this because the keys have just been listed successfully, so a complete outage at that moment is unlikely, and I stop at one extra pass instead of looping until the list is empty, since a permanent refusal would otherwise never end. The listing itself stays in the outer try, so a failure there is still logged under the folder and nothing is deleted.

For refused keys I log one line per request, with the count and the first error, not a line for every key. A permission problem usually hits all keys of a request alike, and a thousand identical lines would hide the useful one. An exception keeps the present log text with the folder and the stack trace. The class comment also needs a word, since a failure no longer ends the deletion of a folder.

A test with a mocked S3Client should pin down four cases: a response with one error leads to a second request holding only that key; an exception on the second of three requests still lets the third go out, followed by a fourth with the failed 1000 keys; a clean folder of 2,500 keys sends exactly three requests; and an empty folder sends none. In each case deleteFolder must return normally.

@@ -3,7 +3,8 @@
  * every object under a folder prefix, all in the bucket from AppConfig. The client is built on
  * first use from the region and the static key pair in AppConfig, so those settings must be loaded
  * before any call. The delete methods log failures and return normally, while the upload passes
- * SDK errors on to the caller.
+ * SDK errors on to the caller. A folder delete carries on past failed keys and tries them once
+ * more before it reports what is left.
  */
 package com.live.amazon.s3;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,7 @@
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Error;
 
 /**
  * The S3 bucket of the uploads (aws_s3.* settings). The SDK takes its endpoint from
@@ -79,7 +82,36 @@
         }
     }
 
-    /** Deletes every object under the folder. */
+    /**
+     * Requests the deletion of the keys and returns those that failed. S3 can accept a request and
+     * still refuse single keys, which it reports only in the response. When a request throws, all
+     * of its keys are taken as remaining and the next request is still sent.
+     */
+    private List<ObjectIdentifier> deleteKeys(String folder, List<ObjectIdentifier> keys) {
+        List<ObjectIdentifier> left = new ArrayList<>();
+        // deleteObjects accepts at most 1000 keys per request, so the keys are sent in slices.
+        // 2,500 keys go as 0–999, 1000–1999 and 2000–2499, and an empty list sends no request.
+        for (int i = 0; i < keys.size(); i += 1000) {
+            List<ObjectIdentifier> slice = keys.subList(i, Math.min(i + 1000, keys.size()));
+            try {
+                List<S3Error> errors = client().deleteObjects(DeleteObjectsRequest.builder().bucket(appConfig.awsS3Bucket)
+                        .delete(Delete.builder().objects(slice).build()).build()).errors();
+                if (!errors.isEmpty()) {
+                    // One line per request, as the keys of a request mostly fail for one reason.
+                    S3Error first = errors.get(0);
+                    log.error("deleteFolder() " + folder + " refused " + errors.size() + " keys, first "
+                            + first.key() + ": " + first.code() + " " + first.message());
+                    errors.forEach(error -> left.add(ObjectIdentifier.builder().key(error.key()).build()));
+                }
+            } catch (Exception e) {
+                log.error("deleteFolder() " + folder, e);
+                left.addAll(slice);
+            }
+        }
+        return left;
+    }
+
+    /** Deletes every object under the folder, with a second attempt for the keys that fail. */
     public void deleteFolder(String folder) {
         try {
             // The trailing slash keeps folder "a/b" from also matching keys under "a/bc".
@@ -91,12 +123,13 @@
                     .contents().stream()
                     .map(object -> ObjectIdentifier.builder().key(object.key()).build())
                     .collect(Collectors.toList());
-            // deleteObjects accepts at most 1000 keys per request, so the keys are sent in slices.
-            // 2,500 keys go as 0–999, 1000–1999 and 2000–2499, and an empty folder sends no
-            // request.
-            for (int i = 0; i < keys.size(); i += 1000) {
-                client().deleteObjects(DeleteObjectsRequest.builder().bucket(appConfig.awsS3Bucket)
-                        .delete(Delete.builder().objects(keys.subList(i, Math.min(i + 1000, keys.size()))).build()).build());
+            List<ObjectIdentifier> left = deleteKeys(folder, keys);
+            if (!left.isEmpty()) {
+                // Deleting a key that is already gone succeeds, so a repeat does no harm.
+                left = deleteKeys(folder, left);
+            }
+            if (!left.isEmpty()) {
+                log.error("deleteFolder() " + folder + " left " + left.size() + " of " + keys.size() + " objects");
             }
         } catch (Exception e) {
             log.error("deleteFolder() " + folder, e);
